On this activity base class an error overlay only appears if a loading overlay was shown first. When no loading view exists yet, showErrorMessage and showNetErrorMessage silently do nothing. A screen whose first request fails before it ever calls showLoading therefore gets no error and no retry button. Loading can also target a chosen view id or container, but errors have no such option. Errors should behave like loading: they appear even when no overlay exists yet, and they can be placed in a specific view id or container. Screens that already show loading first should see no change.

Today the class keeps one LoadingView in a public field. initLoadingView is the only place that creates it: the method records the container it is given and calls LoadingView.create on that container only while the field is null. Every loading entry point calls initLoadingView, either directly or through showLoadingInContainer, which calls initLoadingView and then show(type). So loading always ensures the view exists before using it.

The two error methods do not. Both are guarded by a null check on loadingView and have no else branch. An activity that has not called any loading method yet reaches that check with a null field, and the call returns without doing anything. The header comment says this outright: the error methods act only after initLoadingView has created the view.

That is a real gap for a component whose job is to be the loading, error and retry overlay. A common flow is a presenter that checks connectivity, or gets a cached failure, and reports the error before any loading was requested. In that case the user sees the bare content and has no way to retry, because the retry listener passed to showErrorMessage is never attached to anything.

The loading side already has a complete rule for picking a target. showLoadingByType uses the recorded container if there is one and otherwise goes to android.R.id.content. showLoadingInViewId applies the same preference before it looks up a view id, and showLoadingInContainer takes an explicit container. I want errors to follow exactly that rule rather than invent another. When loadingView is null, showErrorMessage will fall through to a new viewId variant aimed at android.R.id.content. That variant resolves its target the same way showLoadingInViewId does and hands it to a container variant. The container variant calls initLoadingView and then showError, with the same null check on the result that showLoadingInContainer has. showNetErrorMessage gets the same three layers. Its container variant sets the net status icon before showError, keeping the order the existing method uses.

To keep the viewId rule in one place, I am pulling it into a small private helper, resolveContainer. It returns the recorded container while one is set and otherwise returns findViewById(viewId). showLoadingInViewId then becomes a single call into showLoadingInContainer with that result, and the two error viewId variants use the same helper. The helper is private so the public surface only grows by the four error variants. findViewById is already passed straight into a ViewGroup parameter in the current lookup, so returning its result as ViewGroup is inferred the same way.

One alternative the code suggests is to make showErrorMessage always go through the viewId path, even when the view exists. I am rejecting that because it would change existing behaviour in a subtle case. After releaseLoading, loadingView is still set but container is null. Today showErrorMessage in that state calls showError on the existing view and leaves container null. Routing through the viewId path would record android.R.id.content as the container as a side effect. That would then override the viewId of any later showLoadingInViewId call. Keeping the direct branch when loadingView is non-null means every caller that works today follows the identical path. Only the previously dead null case gains behaviour.

A second alternative is to make error calls recreate the view when a different container is passed. I am not doing that either. The field comments and initLoadingView's own comment document that the first container wins and later ones only update the recorded container. The loading variants honour that, and the error variants should behave identically rather than diverge. Changing view ownership would be a separate decision for both paths together.

A concrete case under the present lines: a fresh activity calls showErrorMessage("Network down", l). loadingView is null, so nothing happens, container stays null and l is never wired. Under the new lines the same call goes to showErrorMessageInViewId with android.R.id.content. resolveContainer finds container null and looks up the content view, and initLoadingView records it and creates the view. showError("Network down", l) then runs on it. A later showLoading finds container set and reuses that same view in the content container, which is what would have happened had loading come first.

A second case: the activity already called showLoadingInContainer(TYPE_LOADING, listContainer). Both before and after, showErrorMessage("Timeout", l) finds loadingView non-null and calls showError directly, with container still listContainer. Nothing differs there. If instead the caller uses showErrorMessageInViewId with some other id, resolveContainer returns listContainer, because a container is recorded. The id is ignored, just as showLoadingInViewId ignores it today, and the revised comment on that method states that the error variants share the rule.

Edge cases mirror the loading side. If LoadingView.create returns null, the guard in the container variants skips showError, matching showLoadingInContainer. Passing a null container to a container variant reaches create with null, the same as passing null to showLoadingInContainer. I am not adding a separate check there, because the two paths should fail or succeed together. For net errors on a brand-new view, the icon is set on the freshly created instance before showError, so the first error already carries the chosen icon.

Callers notice a few things. showErrorMessage and showNetErrorMessage now create the overlay in the recorded container or the content view when none exists, instead of doing nothing. They also record that container, so later showLoading calls go straight to it. Four new public methods exist: showErrorMessageInViewId, showErrorMessageInContainer, showNetErrorMessageInViewId and showNetErrorMessageInContainer. showLoadingInViewId keeps its signature and behaviour; only its body now delegates to the shared helper.

The comments need to follow. The file header currently says the error methods act only after the view exists, and that sentence becomes false, so I am rewriting it to describe the fallback and the new variants. The container field comment mentions initLoadingView as the setter, and I am adding that the error paths set it too, since that is now a way it gets recorded. The comment on initLoadingView about the first container winning stays true, and I am noting that error calls obey it as well.

A test should pin down five things. The first is that showErrorMessage on a fresh activity leaves loadingView non-null and container equal to the content view. The second is that showErrorMessage after releaseLoading leaves container null. The third is that showErrorMessageInViewId with a recorded container ignores the id. The fourth is that showNetErrorMessage on a fresh activity applies the icon before showError. The fifth is that showLoadingInViewId still resolves android.R.id.content when nothing is recorded and still prefers the recorded container otherwise.

@@ -3,7 +3,9 @@
  * initLoadingView creates on first use and later calls reuse. Each show method ends in
  * initLoadingView, which records the target container; showLoading goes through showLoadingByType,
  * which uses the content view while no container is recorded. showErrorMessage and
- * showNetErrorMessage act only after initLoadingView has created the view.
+ * showNetErrorMessage reuse the view when it exists and otherwise create it the same way
+ * showLoading does, so an error can be the first overlay a screen shows; their InViewId and
+ * InContainer variants target a chosen view exactly like the loading counterparts.
  */
 package com.android.mymvp.base.loadingview;
 
@@ -26,8 +28,9 @@
     public LoadingView loadingView;
 
     /**
-     * Last container given to initLoadingView; once set, it takes precedence over the content view
-     * and any viewId until releaseLoading sets it back to null.
+     * Last container given to initLoadingView, whether by a loading or an error method; once set,
+     * it takes precedence over the content view and any viewId until releaseLoading sets it back
+     * to null.
      */
     public ViewGroup container;
 
@@ -47,7 +50,8 @@
 
     /**
      * The container is overwritten on every call, but create runs only while loadingView is null,
-     * so passing a different container later does not make a new view.
+     * so passing a different container later does not make a new view. The error variants follow
+     * the same rule.
      */
     public void initLoadingView(ViewGroup container) {
         this.container = container;
@@ -56,13 +60,50 @@
         }
     }
 
+    /**
+     * Shows the error in the existing view; when none exists yet, creates it in the recorded
+     * container or, failing that, the content view, just as showLoading would.
+     */
     public void showErrorMessage(String message, LoadingView.OnRetryListener l) {
+        if (loadingView != null) {
+            loadingView.showError(message, l);
+        } else {
+            showErrorMessageInViewId(message, l, android.R.id.content);
+        }
+    }
+
+    public void showErrorMessageInViewId(String message, LoadingView.OnRetryListener l, @IdRes int viewId) {
+        showErrorMessageInContainer(message, l, resolveContainer(viewId));
+    }
+
+    public void showErrorMessageInContainer(String message, LoadingView.OnRetryListener l, ViewGroup container) {
+        initLoadingView(container);
         if (loadingView != null) {
             loadingView.showError(message, l);
         }
     }
 
+    /**
+     * Same fallback as showErrorMessage; the icon is set before the error is shown, also on a
+     * freshly created view.
+     */
     public void showNetErrorMessage(String message, LoadingView.OnRetryListener l, @DrawableRes int netErrorIcon) {
+        if (loadingView != null) {
+            loadingView.setNetStatusIcon(netErrorIcon);
+            loadingView.showError(message, l);
+        } else {
+            showNetErrorMessageInViewId(message, l, netErrorIcon, android.R.id.content);
+        }
+    }
+
+    public void showNetErrorMessageInViewId(String message, LoadingView.OnRetryListener l,
+                                            @DrawableRes int netErrorIcon, @IdRes int viewId) {
+        showNetErrorMessageInContainer(message, l, netErrorIcon, resolveContainer(viewId));
+    }
+
+    public void showNetErrorMessageInContainer(String message, LoadingView.OnRetryListener l,
+                                               @DrawableRes int netErrorIcon, ViewGroup container) {
+        initLoadingView(container);
         if (loadingView != null) {
             loadingView.setNetStatusIcon(netErrorIcon);
             loadingView.showError(message, l);
@@ -113,14 +154,22 @@
 
     /**
      * The viewId lookup happens only while no container is recorded; for example, the first
-     * showLoading finds android.R.id.content, and later calls go straight to that container.
+     * showLoading finds android.R.id.content, and later calls go straight to that container. The
+     * error InViewId variants resolve their target by the same rule.
      */
     public void showLoadingInViewId(int type, @IdRes int viewId) {
+        showLoadingInContainer(type, resolveContainer(viewId));
+    }
+
+    /**
+     * The target of the viewId variants: the recorded container while one is set, otherwise the
+     * view found by viewId.
+     */
+    private ViewGroup resolveContainer(@IdRes int viewId) {
         if (container == null) {
-            showLoadingInContainer(type, findViewById(viewId));
-        } else {
-            showLoadingInContainer(type, container);
+            return findViewById(viewId);
         }
+        return container;
     }
 
     public void showLoadingInContainer(int type, ViewGroup container) {
